CouponAdapter tests the coupon kind twice per bind and repeats the threshold and yuan conversions, so the badge, tip and summary texts of one coupon could drift apart. Decide each kind's texts in one place and convert each amount once, leaving every displayed text unchanged.

The binding code asks whether couponDetail.kind equals 101 in two separate conditionals. The first one fills the amount, the tip and the background, and the second one, after tvDate is set, only chooses the wording of tvCouponValue. For a cash discount, couponDetail.gear / 100.0 is passed to CommonUtils.formatDouble twice, once inline for tvTip and once for the gear local. The division couponDetail.value / 100 is also written twice, once for tvAmountYuan and once for the summary. Someone who changes the rounding or adds a kind has to find both copies, and missing one would make a single row contradict itself.

I want to move the summary text into the first conditional and drop the second. The gear local then has to be computed before the branch, because both kinds use it in the summary and cash discounts also use it in the tip. The truncated yuan amount only matters for cash discounts, so it becomes a local inside the else branch. I considered a helper that builds the summary string, but it would need its own test of the kind, and that repeated test is what I want to remove.

A kind 101 entry with gear 3000 and value 500 gives the summary "充30元送500书券" today, and it gives the same text afterwards. An entry of any other kind with gear 3000 and value 550 shows the tip "满30元可用", the amount 5 and the summary "充值满30元减5元", both before and after. The amount must stay an integer division, because dividing by 100.0 would turn 5 into 5.5. The comments about the threshold and the example summary have to move along with the code they explain.

tvCouponValue is now set before tvDate rather than after it, which makes no difference to the finished row because the two texts are independent. A test should bind one entry of each kind and check the tip, amount and summary together, using a value such as 550 to pin down the truncation. It should also rebind one holder from kind 101 to another kind, to confirm that the summary follows the new entry.

@@ -51,11 +51,15 @@
         val btnUse = holder.getView<Button>(R.id.e)
         // A null entry leaves the recycled row showing whatever it was last bound to.
         val couponDetail = mData[position] ?: return
+        // The threshold is divided by 100.0 before formatting, so gear 3000 is shown as 30 yuan.
+        // Both kinds show it in the summary line, and cash discounts also show it in the tip.
+        val gear = CommonUtils.formatDouble(couponDetail.gear / 100.0)
         // Book coupons show the raw value as a count next to a fixed label. The yuan container is
-        // hidden and the background is swapped.
+        // hidden and the background is swapped. The summary line reads e.g. "充30元送500书券".
         if (couponDetail.kind == 101) {
             tvAmountBook.visibility = View.VISIBLE
             tvAmountBook.text = "" + couponDetail.value
+            tvCouponValue.text = "充" + gear + "元送" + couponDetail.value + "书券"
             tvTip.text = "书券"
             tvTip.visibility = View.VISIBLE
             llYuanContainer.visibility = View.GONE
@@ -63,22 +67,14 @@
         } else {
             tvAmountBook.visibility = View.GONE
             llYuanContainer.visibility = View.VISIBLE
-            // The threshold is divided by 100.0 before formatting, so gear 3000 is shown as a 30
-            // yuan minimum.
-            tvTip.text = "满" + CommonUtils.formatDouble(couponDetail.gear / 100.0) + "元可用"
+            tvTip.text = "满" + gear + "元可用"
             // Integer division truncates: value 550 is displayed as 5, not 5.5.
-            tvAmountYuan.text = (couponDetail.value / 100).toString()
+            val yuan = couponDetail.value / 100
+            tvAmountYuan.text = yuan.toString()
+            tvCouponValue.text = "充值满" + gear + "元减" + yuan + "元"
             llContainer.setBackgroundResource(R.drawable.a)
         }
         tvDate.text = "有效期至" + couponDetail.endDate
-        // The same threshold conversion is reused for the summary line. For kind 101 it becomes
-        // e.g. "充30元送500书券".
-        val gear = CommonUtils.formatDouble(couponDetail.gear / 100.0)
-        if (couponDetail.kind == 101) {
-            tvCouponValue.text = "充" + gear + "元送" + couponDetail.value + "书券"
-        } else {
-            tvCouponValue.text = "充值满" + gear + "元减" + couponDetail.value / 100 + "元"
-        }
         // The listener captures this bind's entry and position, so a click reports the data the
         // row was last bound with.
         btnUse.setOnClickListener { view ->
